When a row's pages are replaced through updateItems, the indicator and auto-scroll keep the state left by the previous page count. Shrinking from several pages to one leaves the dots visible and auto-scroll enabled on a single page. Growing from one page to several leaves the indicator hidden and the pager static. After updateItems, the row should look and behave exactly as a fresh bind with the same list would.

Today bindViewPager does two separate jobs. First it loads the adapter: a list of one page or fewer goes in without an offset, and a longer list goes in with an offset of 1. Then it settles the row's presentation. For more than one page it enables auto-scroll, shows the indicator and calls updateIndicator. Otherwise it hides the indicator and disables auto-scroll. updateItems repeats only the first job. Its comment even says it leaves the indicator and auto-scroll untouched, so whatever the last bind decided stays in force even when the page count crosses the one-versus-many line. That is the defect. The adapter and the pager chrome can disagree about how many pages there are.

Two examples show it. Suppose the row was bound with three pages and then updateItems receives one. The adapter now holds a single page with no offset, but the indicator is still VISIBLE and canAutoScroll is still true, so the pager keeps trying to cycle one page under stale dots. With the fix, the same call hides the indicator and sets canAutoScroll to false, as bindViewPager would for a one-page list. Now suppose the row was bound with one page and updateItems receives four. Today the indicator stays INVISIBLE and auto-scroll stays off, so four pages sit behind a static row. With the fix, the indicator becomes VISIBLE, auto-scroll is enabled and updateIndicator refreshes the dots and selects the adapter's offset page.

I pull the presentation branch out of bindViewPager into a private method that takes the page list and decides by its size. Both bindViewPager and updateItems call it. I do not copy the if/else into updateItems, because that would leave two copies of the threshold rule to drift apart, and the whole problem is that the two paths already disagree. The method stays private because no subclass needs to override it. It keeps the existing null checks on mViewPager and mIndicator, although both are assigned in the constructor. The method reads list.size() directly, which is safe: bindViewPager already requires a non-null list, and updateItems is documented as taking non-null items.

Ads stay as they are, since updateItems has no parent item to pass to startLoadAd. updateItems also does not post a bindItemView the way bindViewPager does, and I leave that alone. The new call may still render the current page: updateIndicator calls onPageSelected on the indicator, which probably forwards to the page change listener and thereby to bindItemView, the same as during a normal bind. setCanAutoScroll(true) probably only permits scrolling rather than starting it, so whoever calls startAutoScroll today keeps that role. The updateItems comment has to change, since it would otherwise promise the opposite of the new behaviour.

A test should bind a row with three items and then call updateItems with one. It should check that the indicator is INVISIBLE and auto-scroll is disabled. The reverse case, one item followed by updateItems with two, should end with a VISIBLE indicator and auto-scroll enabled. A plain bind should behave exactly as before.

@@ -86,9 +86,15 @@
             bindItemView(mAdapter.getOffset(), getItem(mAdapter.getOffset()));
         });
 
-        // Auto-scroll, the visible indicator and updateIndicator are used only for two or more
-        // pages; zero or one page leaves the row static.
-        if (size > 1) {
+        updatePagerState(list);
+    }
+
+    /**
+     * Auto-scroll, the visible indicator and updateIndicator are used only for two or more
+     * pages; zero or one page leaves the row static. list must not be null.
+     */
+    private void updatePagerState(List<T> list) {
+        if (list.size() > 1) {
             if (mViewPager != null) {
                 mViewPager.setCanAutoScroll(true);
             }
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Reloads pages with the same one-versus-many rule as bindViewPager but leaves the indicator,
-     * auto-scroll and ads untouched; items must not be null.
+     * Reloads pages with the same one-versus-many rule as bindViewPager and brings the indicator
+     * and auto-scroll in line with the new page count; ads are left untouched. items must not be
+     * null.
      */
     public void updateItems(List<T> items) {
         if (items.size() <= 1) {
@@ -220,5 +227,6 @@
         } else {
             mAdapter.updateData(items, 1);
         }
+        updatePagerState(items);
     }
 }
